In `SelfDeclarationItemDescription`, the test for whether a validation error is showing is written out separately for the text field's border and for the outline drawn over it. The two outlines are near-identical `Spacer` blocks that differ only in colour, transparency and one stray sizing modifier. The drawing code buries the rules, and a change to one copy can easily miss the other. Please simplify this so that each validation rule and the outline's shape are stated once. What the user sees, what the caller receives and the composable's parameters must all stay as they are.

The condition `showValidation == true && component.metaData?.selectedData?.hasError == true` stands in two places. One picks `borderColor` for the text field, and the other decides whether an error outline is drawn on top of it. These are two renderings of a single decision, so they must always agree. Today they agree only because the same expression is typed twice.

The outline itself is duplicated as well. Both branches build a `Spacer` with `fillMaxSize`, an `alpha`, and a 1dp `border` with an 8dp `RoundedCornerShape`. The real differences are the colour and the alpha: `errorBorder` at 0.5 for a flagged error, and `invalidInputBorder` at 0.4 for a pattern mismatch. A reader has to compare the two blocks modifier by modifier to discover that nothing else matters.

The comparison also turns up a trap, because the mismatch branch has an extra `height(IntrinsicSize.Max)` after `fillMaxSize`. When the incoming constraints are bounded, `fillMaxSize` has already fixed both dimensions, so the intrinsic height is coerced to that fixed height and has no effect. If a parent asks for intrinsic height instead, an empty `Spacer` reports zero with or without that modifier. I can therefore drop it and use one shape for both cases without moving a pixel.

I put the shared drawing into a private composable, `ValidationOutline`, which takes a `Color` and an alpha. That needs one new import, `androidx.compose.ui.graphics.Color`, from a library already in use here. The alpha stays a separate modifier instead of being folded into the colour with `copy(alpha = ...)`. If either theme colour already carries transparency, `copy` would replace it, whereas the `alpha` modifier multiplies with it as it does now.

For the decision, I compute `showsError` once before the `Column` and use it for both the border and the outline. `selectedData` is read once beside it and also supplies the value for the pattern check. Moving these reads up does not make them stale after a keystroke. `Column` and `Box` are inline composables without a recomposition scope of their own, so a change to `valueState` re-runs the whole function body, including these lines.

The callback is different, because it runs later, outside composition. If it wrote through the `selectedData` captured during composition, and something had meanwhile replaced `metaData` on the component, the write would land on the old object. The present lines look the path up when the event fires, so I keep doing that. I go through `component.metaData?.selectedData` again and set both properties inside one `apply`. The flag is still cleared first, the text is stored second, and both happen before `onComponentChanged(component)`.

That `apply` block also constrains the naming. Inside it, `hasError` has to resolve to the property of the receiver, and a local variable with the same name would take precedence over it. Calling the composition-time value `showsError` avoids the clash, and it also describes the value better, since it combines the flag with the validation mode.

The outline choice becomes a `when` with three ordered conditions: read-only, then a flagged error, then a pattern mismatch. This is the same precedence as the nested `if` and `else if`, but it reads from top to bottom. The order also keeps the evaluation the same, because `RegexUtils.matches` is still called only when the field is editable and no flagged error is showing. I considered computing the mismatch up front next to `showsError`, but that would run the pattern check in read-only mode too, for a result nobody uses.

It is tempting to fold `isReadOnly` into `showsError`, since the outline needs both. That would change behaviour: `borderColor` does not look at `isReadOnly` today, so a read-only field with a flagged error still gets the error border while its outline is suppressed. Whether that is ideal is a separate question, and a refactor should not settle it silently. The read-only check therefore stays with the overlays.

The danger icon gets the same treatment for the sake of the body's readability. Its rule, required and with empty local text, becomes `needsInput`, and its drawing moves into a private `RequiredInputIcon`. The `align` call must stay at the call site because it belongs to the `Box` scope, so it is passed in as the first part of the modifier. Padding and size follow in the same order as before. The explicit `bottom = 0.dp` goes away because zero is already the default.

There is one small repetition in the `LaunchedEffect` as well: `component.systemMetaData?.componentId` is looked up for the comparison and again for the assignment. A local `componentId` covers both. I leave the three-part condition alone, because the `componentIdState == null` test is not redundant. When both ids are null, the inequality is false, and only that test makes the value reload.

Take an editable, required component with `showValidation` true, `hasError` true and the stored and local text both empty. The present lines give the field `errorBorder`, draw an `errorBorder` outline at alpha 0.5 and show the icon. With the new lines, `showsError` and `needsInput` are both true, so the result is the same. If the user types "a", the callback sets `hasError` to false and stores "a". On the next pass `showsError` is false, the border is `defaultBorder`, the icon is gone, and a 0.4 outline appears only if "a" fails the pattern.

Now take the same component with `showValidation` null. The comparison `null == true` is false, so `showsError` is false even though the flag is set. The border is `defaultBorder`, and the outline falls through to the pattern check, just as the `else if` does today. With `isReadOnly` true and `showValidation` true instead, the first `when` condition matches and no outline is drawn, while the field border is still `errorBorder`.

A Compose UI or screenshot test would be the right way to pin this down. It should cover a flagged error with validation on, off and null, a pattern mismatch without a flag, and the read-only case with a flagged error, where border and outline deliberately differ. It should also type into a flagged field and check that the callback receives a component whose flag is already cleared and whose stored value is the new text. The theme colours are defined elsewhere, so whether they carry transparency of their own still has to be checked, but the result does not depend on it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -88,6 +89,44 @@
 }
 
 /**
+ * Draws the rounded 1dp outline that is laid over the text field and fills its parent. `alpha`
+ * fades the whole outline, on top of any transparency that `color` already carries.
+ */
+@Composable
+private fun ValidationOutline(color: Color, alpha: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha)
+            .border(
+                width = 1.dp,
+                color = color,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+/**
+ * Danger icon for a required field that is still empty. `isDark` selects the icon variant; the
+ * caller aligns the icon through `modifier`, and the 12dp start inset is applied after it.
+ */
+@Composable
+private fun RequiredInputIcon(
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id = if (isDark) R.drawable.ic_danger_dark else R.drawable.ic_danger
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 12.dp)
+            .size(12.dp)
+    )
+}
+
+/**
  * Only `showValidation == true` turns on error styling, so null behaves like false; `isReadOnly`
  * disables the field and hides every overlay and the icon.
  */
@@ -109,14 +148,23 @@
 
     // Reload the local value only when a different component is bound
     LaunchedEffect(key1 = component) {
+        val componentId = component.systemMetaData?.componentId
         // Reloads when nothing is loaded or the id changed: a recomposition with the same id 5
         // keeps the typed text, while a component with id 7 replaces it with its stored value; a
         // null id never matches a stored id, so it reloads each time the component changes.
-        if (valueState == null || componentIdState == null || component.systemMetaData?.componentId != componentIdState) {
-            componentIdState = component.systemMetaData?.componentId
+        if (valueState == null || componentIdState == null || componentId != componentIdState) {
+            componentIdState = componentId
             valueState = component.metaData?.selectedData?.value
         }
     }
+
+    val selectedData = component.metaData?.selectedData
+    // Error styling needs both the validation mode and a flagged component; the field's border
+    // and the outline over it share this one decision.
+    val showsError = showValidation == true && selectedData?.hasError == true
+    // Uses the local text, so the danger icon disappears as soon as the user types into a
+    // required field.
+    val needsInput = component.isRequired == true && valueState.isNullOrEmpty()
 
     Column(
         modifier = modifier,
@@ -148,70 +196,34 @@
                 label = if (!component.placeHolder.isNullOrEmpty()) component.placeHolder else component.title,
                 value = valueState,
                 onValueChange = { newValue ->
-                    component.metaData?.selectedData?.hasError = false
-                    component.metaData?.selectedData?.value = newValue
+                    component.metaData?.selectedData?.apply {
+                        hasError = false
+                        value = newValue
+                    }
                     onComponentChanged(component)
                     valueState = newValue
                 },
                 enabled = !isReadOnly,
                 imeAction = ImeAction.Default,
-                borderColor = if (showValidation == true && component.metaData?.selectedData?.hasError == true) {
-                    // Error border only when validation is shown and the component is flagged with
-                    // an error.
+                borderColor = if (showsError) {
                     MaterialTheme.colors.errorBorder
                 } else {
                     MaterialTheme.colors.defaultBorder
                 }
             )
 
-            // Overlays are drawn only while the field is editable.
-            if (!isReadOnly) {
-                // A flagged error takes precedence over a pattern mismatch, drawing a
-                // half-transparent error outline.
-                if (showValidation == true && component.metaData?.selectedData?.hasError == true) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .alpha(0.5f)
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colors.errorBorder,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                    )
-                } else if (!RegexUtils.matches(component.regEx, component.metaData?.selectedData?.value)) {
-                    // The pattern is checked against the value stored in the component, not
-                    // against `valueState`, and a mismatch draws a fainter outline at 0.4 alpha.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .height(IntrinsicSize.Max)
-                            .alpha(0.4f)
-                            .border(
-                                width = 1.dp,
-                                color = invalidInputBorder,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                    )
-                }
+            // An outline is drawn only while the field is editable. A flagged error takes
+            // precedence over a pattern mismatch, which gets a fainter outline; the pattern is
+            // checked against the value stored in the component, not against `valueState`.
+            when {
+                isReadOnly -> Unit
+                showsError -> ValidationOutline(MaterialTheme.colors.errorBorder, alpha = 0.5f)
+                !RegexUtils.matches(component.regEx, selectedData?.value) ->
+                    ValidationOutline(invalidInputBorder, alpha = 0.4f)
             }
 
-
-            // Uses the local text, so the icon disappears as soon as the user types into a
-            // required field.
-            if (!isReadOnly && component.isRequired == true && valueState.isNullOrEmpty()) {
-                // The dark or light icon variant follows `isDark`; it is centred vertically at the
-                // start edge, 12dp in.
-                Image(
-                    painter = painterResource(
-                        id = if (isDark) R.drawable.ic_danger_dark else R.drawable.ic_danger
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 12.dp, bottom = 0.dp)
-                        .size(12.dp)
-                )
+            if (!isReadOnly && needsInput) {
+                RequiredInputIcon(isDark, Modifier.align(Alignment.CenterStart))
             }
         }
     }
